The page indicator under the account chooser only displays information. With many accounts, and on tablets where each page holds several of them, the only way to reach a distant page is to swipe through every page in between. On remote-controlled devices the dots cannot even receive focus. Tapping a dot, or selecting it with the remote, should open that page directly. Nearby pages should still slide into view. Far-off pages should appear at once rather than animating across everything in between. Nothing else about the chooser, including preselection and automatic login, should change.

The chooser shows accounts as pages of a `ViewPager`. Below it, `setupIndicatorsController` builds one `ImageView` dot per page when there are at least two pages, and `onPageSelected` moves the highlight. The dots are plain images added to `indicatorsHolder`. They are neither clickable nor focusable, and no listener is attached, so they only report position.

The fragment already declares `View.OnClickListener`, but its `onClick` is empty and nothing in the indicator setup registers it. The hook exists and does nothing, which makes it the natural place for the missing behaviour.

Reaching a given page is awkward today. With phones showing one account per page, eight accounts mean eight pages, and getting from the first to the last takes seven swipes. On tablets, `setLastLoggedUser` shows that pages group `LoginPagerAdapter.MAX_VISIBLE_ACCOUNTS` accounts each. There are fewer pages, but the same problem remains. On devices driven by a remote, the focus chain never reaches the dots because they are not focusable.

I want each dot to become a shortcut to its page. In the loop that creates the dots, every `ImageView` becomes clickable and focusable and gets the fragment itself as its click listener. A dot that is focusable and clickable receives a click when the centre key is pressed on it, so one listener covers touch and remote control. No key handling is needed. The existing 8 px margins and the selected and unselected drawables stay exactly as they are.

`onClick` then has to work out which page the clicked view stands for. I could put the index into the view with `setTag`, but the fragment already keeps the `dots` array in page order. Scanning it for the identical view gives the page index without storing anything extra. A small helper returns that index, or -1 when the view is not a current dot or when `dots` has never been built, so `onClick` moves the pager only for genuine dots. Since `onClick` is currently empty, nothing else depends on it.

The second half is how to move. `ViewPager.setCurrentItem(int, boolean)` can animate or jump. Animating across many pages forces the pager to create every page on the way, and it looks like a long slide through accounts the user did not ask to see. `onCreateView` already sets an offscreen page limit of 3, which keeps up to three pages on each side of the current one alive. Those pages are already laid out, so sliding to them is cheap and reads naturally. Anything farther than that is shown without animation.

To tie the threshold to the real pager setting, I pull the literal 3 out into a named constant. The same constant then feeds both `setOffscreenPageLimit` and the distance check. The existing comment about keeping three pages alive stays true, and the limit and the threshold cannot drift apart. The value passed to the pager does not change.

Some examples. With five pages and the pager on page 0, tapping the third dot (index 2) today does nothing. Under the new code the distance is 2, within the limit of 3, so the pager slides to page 2 and `onPageSelected` highlights that dot. Tapping the fifth dot (index 4) from page 0 gives a distance of 4, beyond the limit, so the pager jumps straight to page 4. The highlight still moves through `onPageSelected`, because `setCurrentItem` dispatches the page change in both modes.

Tapping the dot of the page already shown should be a no-op rather than a redundant call, so the helper returns early when the target equals `pager.getCurrentItem()`. It also refuses targets at or beyond `customPagerAdapter.getCount()`. This matters because of how `setupIndicatorsController` handles shrinking lists. When the page count drops to one, it clears `indicatorsHolder` but leaves the old `dots` array in place. Those stale views are detached and cannot really be clicked, but the bound keeps the helper correct regardless.

Tapping a dot only changes the visible page. It does not set `currentUser` and does not call `login`. Account selection still comes from `onItemSelected`, which the adapter drives with account indexes. Keeping page navigation and account selection separate means `shouldAutoLogin`, `shouldAutoLoginOrRefresh` and `getLoginData` behave exactly as before, and so does the flag that gates preselection on a fresh chooser. Preselection through `setLastLoggedUser` still calls `setCurrentItem` without an animation argument, as it does now.

I considered calling `setCurrentItem(page)` unconditionally and letting the pager animate. It is simpler, but with a long account list a tap on the last dot would sweep across every page and instantiate all of them. I also considered jumping every time. That loses the sense of direction for neighbouring pages, which is where most taps land. Tying the threshold to the offscreen limit follows the pager's own notion of what is already nearby.

The rebuild in `getAccounts` calls `setupIndicatorsController` again after the count changes. The new dots made there get the same listener and flags, so after a login result changes the number of accounts, the fresh dots are just as tappable. The file's header comment describes the chooser's behaviour, so I extend it with a sentence on dot navigation to keep it accurate.

A test should pin down a few things. A click on dot i with the pager elsewhere ends with `getCurrentItem()` equal to i. The highlighted drawable follows. A click on the current page's dot leaves the pager untouched. No click on a dot changes `currentUser` or starts a login. A view that is not a dot passed to `onClick` is ignored. Distances of exactly 3 and 4 would confirm the boundary between sliding and jumping, since the check uses less-than-or-equal against the limit. The existing check that the chooser's auth fragment is a `ChooserAuthFragment` is unaffected, because the class, its constructor and its interfaces stay the same.

@@ -4,7 +4,8 @@
  * creation, moves to the last logged user. onStart then decides whether to log in automatically.
  * Tapping an account sets currentUser and logs in. getLoginData turns currentUser's account id and
  * password into login data. When a login result arrives, the account list is reloaded, and the
- * pager and dots are rebuilt if the count changed.
+ * pager and dots are rebuilt if the count changed. Tapping a dot, or selecting it with a remote,
+ * opens its page: nearby pages slide into view, farther ones are shown at once.
  */
 package com.vallenex.android.itvfusion.devices.shared.login.chooser;
 
@@ -39,6 +40,11 @@
 public class ChooserAuthFragment extends BOAuthFragment implements View.OnClickListener, LoginListener, ViewPager.OnPageChangeListener, PagerItemSelected {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Pages kept alive on each side of the current one. Dot navigation animates only within this
+     * distance, since those pages are already laid out.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
     private ViewPager pager;
     private UserAccountObject currentUser;
 
@@ -77,7 +83,7 @@
         }
         customPagerAdapter = new LoginPagerAdapter(getActivity(), accounts, this);
         // Keeps up to three pages on each side of the current one alive.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         pager.setAdapter(customPagerAdapter);
         pager.addOnPageChangeListener(this);
 
@@ -160,6 +166,10 @@
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(getActivity());
                 dots[i].setImageDrawable(viewpagerIndicatorNotSelected);
+                // Each dot is a shortcut to its page, by touch or by remote control focus.
+                dots[i].setClickable(true);
+                dots[i].setFocusable(true);
+                dots[i].setOnClickListener(this);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Fixed 8 px horizontal gaps between the dots.
@@ -205,7 +215,42 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only indicator dots are registered; anything else is ignored.
+        int page = findDotPage(view);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page whose indicator dot is the given view, or -1 when the view is not one of
+     * the current dots.
+     */
+    private int findDotPage(View view) {
+        if (dots == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page. Pages within the offscreen limit of the current one are
+     * already laid out, so the move is animated; farther pages are shown at once instead of
+     * scrolling through every page in between. This only changes the visible page; it neither
+     * selects an account nor logs in.
+     */
+    private void showPage(int page) {
+        int current = pager.getCurrentItem();
+        if (page == current || page >= customPagerAdapter.getCount()) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(page - current) <= OFFSCREEN_PAGE_LIMIT;
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
